When a file attachment download fails, the task deletes whatever sits at the message's store path, no matter which step failed. If the failure comes before the download begins, for example when the entry turns out to be expired, a copy already on disk is removed even though this task never wrote it. If the download completes but recording completion then fails, the fully downloaded file is thrown away. Only a file that was left half-written by an interrupted download should be cleaned up. Failures at other steps should still be logged, flagged as expired where that applies, and reported to the listener.

Right now `run` keeps one local, `tmpPath`, and the catch block uses it as its only signal for cleanup: if `tmpPath != null`, it calls `FileUtil.deletePath(tmpPath)`. The comment next to it explains the thinking. `tmpPath` stays null only when `getStore` or `getFilePath` threw, so in every other case there must be something to delete. That reasoning treats "we know the path" as if it meant "we wrote to the path", and those are different things.

Inside the try, `tmpPath` is set on the first line. Everything after that runs with a non-null path: `FileUtil.getAvailableSpace`, the history lookup, the expiry check that throws `MessageFileException(-4)`, the download, and `updateMessageFileDownloadComplete`. Any `IOException` from those steps reaches the catch with `tmpPath` set, so the file at the store path for this `localId` is deleted. Only the download itself can leave a partial file behind. The steps before it have written nothing, and the step after it runs once the file is whole.

The expiry branch shows the problem most clearly. Its comment says that throwing skips the download. The catch then flags the entry expired, which is correct, and also deletes `tmpPath`, which is not. Take a store whose path for local id 7 already holds a copy, and whose history entry reports `isExpired()`. Today the task throws `-4`, calls `updateChatHistoryExpired(chatId, 7)`, deletes the existing copy and calls `onError`. After the change the same input flags the entry and calls `onError`, but the file on disk stays, because nothing in this run touched it.

The other end has the mirror problem. Suppose `download` returns normally and `updateMessageFileDownloadComplete` then throws an `IOException`, if it can throw one at all; that still has to be checked in the DAO. Today the catch deletes a complete, valid file just because bookkeeping failed. After the change the file is kept, the error is still logged, and the listener still gets `onError`. Deleting the data does not fix a failed history update, and keeping it means a later retry or a repair of the entry has something to work with.

I track progress with two booleans declared next to `tmpPath`: `downloadStarted`, set right before the `MediaDownloader` call, and `downloadFinished`, set right after it returns. The cleanup condition becomes `downloadStarted && !downloadFinished`, which is exactly the window in which the downloader may have written part of a file. `tmpPath` is always assigned before `downloadStarted` can become true, so the old null check is covered by the new condition and the delete call can never see a null path. I considered reordering the try so the expiry and free-space checks run before `tmpPath` is assigned, which would let the null check keep working for those cases. But `getAvailableSpace` needs the path, so that reorder cannot cover it, and it would do nothing for failures after the download. A single flag set just before the download would also be too weak, because it would still delete the finished file when the history update fails. Two flags describe the real states with the least disturbance to the surrounding lines.

Nothing else changes for callers. `FileMessageManager` still builds the task with the same seven arguments and hands it to `MediaExecutor`. The listener still gets `onError(e)` for every `IOException`, in the same order relative to logging and the expiry update. Only whether a file is removed changes. The expiry handling, the empty first argument to `download`, and the free-space value passed through all stay as they are.

There is one trade-off. A failure before the download now leaves whatever was at the path untouched. That includes a leftover partial file from an earlier attempt that crashed without reaching its own catch. The task cannot tell such a leftover from a good copy, and the store path belongs to the message, not to this run, so leaving it alone is the safer default. The next successful download overwrites it anyway, probably, depending on how `MediaDownloader` opens its target.

Several comments become false with this change and need rewriting. The header says the task "also deletes any partial file", which now needs the condition spelled out. The expiry comment should say that nothing is deleted on that path. The catch comment about `tmpPath` being null is replaced by one explaining the started/finished window.

A test should pin down three cases with a pre-existing file at the store path. An expired entry must leave the file in place while still flagging the entry and calling `onError`. A download that throws partway must delete the file. A successful download followed by a throwing completion update must keep the file and still report the error. A fourth case, where `getStore` throws, confirms there is no delete attempt and no null-path problem.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads one file attachment into the chat's file store under its local
  * id. The path lookup, free-space check, expiry check and download all sit in one try block. A
- * failure at any of these steps is logged and flags the entry expired when the exception says so.
- * It also deletes any partial file and is reported to the listener.
+ * failure at any of these steps is logged and flags the entry expired when the exception says so,
+ * and is reported to the listener. The file at the store path is deleted only when the download
+ * itself was started and did not finish, so a failure before the download leaves whatever is
+ * already there untouched, and a failure after it keeps the completed file.
  */
 package com.linecorp.linelite.app.main.chatmedia;
 
@@ -41,6 +43,10 @@
     public final void run()
     {
         String tmpPath = null;
+        // Track how far the download got so that the catch block removes only a file this task
+        // was in the middle of writing.
+        boolean downloadStarted = false;
+        boolean downloadFinished = false;
         try
         {
             tmpPath = this.manager.getStore(this.chatId).getFilePath(String.valueOf(this.localId));
@@ -51,13 +57,18 @@
             if (chatHistoryDto != null && chatHistoryDto.isExpired())
             {
                 // Throwing skips the download and reaches the catch block, where the history entry
-                // is flagged if the exception reports expiry.
+                // is flagged if the exception reports expiry. Nothing has been written at this
+                // point, so the file at tmpPath is left as it is.
                 throw new MessageFileException(-4);
             }
 
             // The first argument is empty here, where the audio and video tasks pass "audio" or
             // "video".
+            downloadStarted = true;
             MediaDownloader.getInstance().download("", this.to, "", tmpPath, this.serverId, tmpFileCapacity, this.listener);
+            // From here on the file is complete; a failure while recording that must not throw
+            // the downloaded file away.
+            downloadFinished = true;
             ChatHistoryDao.getInstance().updateMessageFileDownloadComplete(chatHistoryDto);
         }
         catch (IOException e)
@@ -69,9 +80,10 @@
                 ChatHistoryDao.getInstance().updateChatHistoryExpired(this.chatId, this.localId);
             }
             
-            // tmpPath is still null when getStore or getFilePath threw, so in that case there is
-            // nothing to delete.
-            if (tmpPath != null)
+            // Only a download that was started and did not finish leaves a partial file behind.
+            // Failures before it (including the expiry check) wrote nothing, and a failure after
+            // it must keep the completed file. tmpPath is always set once downloadStarted is true.
+            if (downloadStarted && !downloadFinished)
             {
                 FileUtil.deletePath(tmpPath);
             }
